In mixed channel lists (kind 2), a channel row counts as changed on every list update, even when the old and new items are equal, so it is rebound for nothing. Let a list opt in to leaving equal channel rows alone. Lists that don't ask keep today's behaviour.

For kind 2, areContentsTheSame knows two pairings: Event pairs compare by id and PlaylistItem pairs by name. Everything else falls to the else branch and returns false. DiffUtil only asks about contents once it has accepted two items as the same row, so a Channel that survives a list update untouched is still reported as changed and gets rebound. On a long channel list that is wasted work, and the default change animation can show as a flicker.

The simplest cure would be to compare channels unconditionally, but the constant false has a side effect someone may rely on. If a channel object is modified in place and the same instance sits in both lists, it equals itself, and only the forced rebind brings the new state to the screen. The server list adapter constructs this callback with kind 2 and nothing else, so I keep that result for it and make the comparison opt-in through a second constructor parameter, skipEqualRows, which defaults to false. A new kind number would also work, but it would have to repeat all the kind 2 rules for one difference.

I compare with == rather than by id, because an id match would hide a changed title or logo. This relies on Channel and EventChannel having value equality, which still has to be checked; if they only have identity equality, separate instances simply go on being rebound, which is safe. The new branches come after the Event and PlaylistItem ones, so those pairs keep their answers whatever the flag says. The comment about other pairs needs to mention the exception.

Take two equal Channel objects that are neither Event nor PlaylistItem. Today areContentsTheSame gives false with DiffCallback(2), and it still does afterwards; with DiffCallback(2, skipEqualRows = true) it gives true. Two unequal channels give false either way. A test should pin those cases, plus a Channel against an EventChannel that doesn't equal it, which must stay false with the flag on.

@@ -15,7 +15,13 @@
 import app.models.M3UPlaylist
 import app.models.PlaylistItem
 
-class DiffCallback (val kind: Int): DiffUtil.ItemCallback<Any>() {
+class DiffCallback (
+    val kind: Int,
+    // Only read for kind 2. When true, equal channel rows are left alone instead of being rebound
+    // on every update. Leave it false for lists whose channels are modified in place: the same
+    // instance always equals itself, so such a change would never reach the screen.
+    val skipEqualRows: Boolean = false
+): DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when(kind) {
             0 -> oldItem as Cat == newItem as Cat
@@ -38,9 +44,14 @@
             1 -> oldItem as EventCat == newItem as EventCat
             2 -> when {
                 // For kind 2, Event pairs compare contents by id alone and PlaylistItem pairs by
-                // name; any other pair reports changed contents, so DiffUtil rebinds it.
+                // name. With skipEqualRows, channel pairs compare by equality; any other pair
+                // reports changed contents, so DiffUtil rebinds it.
                 oldItem is Event && newItem is Event -> oldItem.id == newItem.id
                 oldItem is PlaylistItem && newItem is PlaylistItem -> oldItem.name == newItem.name
+                skipEqualRows && oldItem is EventChannel && newItem is EventChannel ->
+                    oldItem == newItem
+                skipEqualRows && oldItem is Channel && newItem is Channel ->
+                    oldItem == newItem
                 else -> false
             }
             else -> (oldItem as M3UPlaylist).id == (newItem as M3UPlaylist).id
